When the gas entangloporter refuses a frequency request, the player often gets no feedback. A blank or over-long name is dropped without a word, a delete the player is not entitled to simply does nothing, and a failed creation is explained only when the player owns too many frequencies. From the player's side, each of these looks like a broken button. Tell the player in the action bar why the request was refused in all of these cases. Stale requests for another menu should stay silent, and what is accepted or refused, and the existing message, must not change.

The handler has several ways of turning a request down, and most of them end in a bare return. In handleFor, a name that strips to nothing and a name longer than GasFrequencies.MAX_NAME share one condition and return false with no message. The delete path calls frequencies.delete and returns whatever happened, and its comment admits that a refused delete ends without a message. After create, only Created.TOO_MANY says anything, and every other result that is not CREATED just returns. The player who pressed the button cannot tell a refusal from a lost packet.

Two inputs show the name case. A name of three spaces strips to the empty string, and today handleFor returns false and nothing appears. A seventeen-letter name such as "abcdefghijklmnopq" exceeds the limit of 16 and gets the same silence. Afterwards both still return false, but the first tells the player that a frequency needs a name and the second says that names can have at most 16 characters. They need separate texts, because one combined text would leave the player guessing which rule was broken. A name like " ore " still becomes "ore" and passes.

At present the name is checked before the menu. If I only added messages there, a late packet for a menu the player has already closed could produce a complaint about something no longer on screen. So I want the menu check to come first and the name check after it. Both failures return false, so swapping them changes no answer. A stale packet stays silent, which suits it, since there is nothing for the player to correct.

For deletes I need to know whether the frequency survived. The present call ignores anything delete might return, so I don't want to build on a result I would have to check first. The table can already be asked through find with the same key and player. I look the frequency up before the delete and again afterwards, and if the same key comes back, the delete was refused. Comparing the two keys matters: after a successful delete, the second lookup might resolve to a different frequency of the same name, and that must not be reported as a refusal. This relies on GasKey comparing by value, or on find returning the same instance, which is probably so but worth confirming.

If the first lookup finds nothing, I stay quiet. The player wanted the frequency gone and it is not there for them, so a message would add little. The delete call itself is still made in every case, exactly as now, so nothing about who may delete what changes. The message says that the player may not delete the frequency and does not name ownership as the reason, because the rule also covers frequencies without an owner.

For creation, I keep the TOO_MANY message with its key and its MAX_PER_OWNER argument, and give every other failure a general message naming the frequency. I could give each remaining result its own text, but those lines mention only CREATED and TOO_MANY, and a catch-all also covers any result introduced later. In all failing cases the method still returns before tile.gas().select, so nothing is selected after a failed create.

The new texts need translation keys, and the language files sit outside this class. A plain translatable component without an entry would show the raw key to the player, which is hardly better than silence. Component.translatableWithFallback carries an English text that is used until an entry exists, so the messages read properly straight away and can be translated later. A small private helper builds the key under gui.mekanismengineering.radio, the prefix the too_many message already uses, and shows the text in the action bar the same way.

A test should pin down that a blank name and a seventeen-character name sent for the open menu each return false with their own message, while the same names sent with a wrong container id return false with none. It should also check that a refused delete leaves the frequency in place and tells the sender, that a successful delete says nothing, and that a sixteen-character name is still accepted. The screen keeps sending the same payload, so neither it nor the wire format is affected.

@@ -1,10 +1,11 @@
 /*
  * Carries a menu's frequency request from client to server and applies it to the entangloporter
- * behind that menu. On arrival, handleFor strips and length-checks the name and confirms that the
- * player's open menu is the one the packet names. apply then either deletes the identity or
+ * behind that menu. On arrival, handleFor confirms that the player's open menu is the one the
+ * packet names, then strips and length-checks the name. apply then either deletes the identity or
  * resolves it against the server's table. For a selection, it checks that the block may hold the
  * target, creates the frequency when it is missing, and finally selects it on the block's gas
- * side.
+ * side. A request refused for its name, its delete or its create is explained to the player in the
+ * action bar; a stale packet for another menu is dropped silently.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum.gas;
 
@@ -68,14 +69,20 @@
      */
     public static boolean handleFor(Player player, GasFrequencyPayload payload) {
         PlayerIdle.touch(player);
-        // The name is stripped before the checks, so " ore " becomes "ore". A blank name strips to
-        // empty and is refused, as is one longer than MAX_NAME (16) after stripping.
-        String name = payload.identity.key().toString().strip();
-        if (name.isEmpty() || name.length() > GasFrequencies.MAX_NAME) {
+        /* the menu named by the payload must be the player's current, valid one; anything else is a stale packet for another menu */
+        if (!(player.containerMenu instanceof RadioactiveEntangloporterContainer menu) || menu.containerId != payload.containerId || !menu.stillValid(player)) {
             return false;
         }
-        /* the menu named by the payload must be the player's current, valid one; anything else is a stale packet for another menu */
-        if (!(player.containerMenu instanceof RadioactiveEntangloporterContainer menu) || menu.containerId != payload.containerId || !menu.stillValid(player)) {
+        // The name is stripped before the checks, so " ore " becomes "ore". A blank name strips to
+        // empty and is refused, as is one longer than MAX_NAME (16) after stripping. The menu is
+        // checked first, so only a player looking at the menu is told about a bad name.
+        String name = payload.identity.key().toString().strip();
+        if (name.isEmpty()) {
+            refuse(player, "name_blank", "A frequency needs a name");
+            return false;
+        }
+        if (name.length() > GasFrequencies.MAX_NAME) {
+            refuse(player, "name_too_long", "Frequency names can have at most %s characters", GasFrequencies.MAX_NAME);
             return false;
         }
         // The identity is rebuilt with the stripped name, keeping the sent mode and owner. The
@@ -99,10 +106,15 @@
         GasFrequencies frequencies = GasFrequencies.get(tile.getLevel().getServer());
         GasKey wanted = GasKey.selected(identity, player);
         // A delete goes through GasFrequencies.delete, which removes the key only for its owner,
-        // or for a player who may use it when it has no owner. A refused delete ends here without
-        // a message.
+        // or for a player who may use it when it has no owner. When the sender still finds the
+        // same key afterwards, the delete was refused and the sender is told. A frequency that was
+        // not there to begin with needs no message.
         if (!set) {
+            GasKey before = frequencies.find(wanted, player);
             frequencies.delete(wanted, player);
+            if (before != null && before.equals(frequencies.find(wanted, player))) {
+                refuse(sender, "delete_refused", "You may not delete the frequency %s", wanted.name());
+            }
             return;
         }
         GasKey found = frequencies.find(wanted, player);
@@ -118,16 +130,25 @@
         }
         if (found == null) {
             GasFrequencies.Created made = frequencies.create(wanted.name(), wanted.mode(), player);
-            // Only TOO_MANY shows the player a message. Every other failure of create returns
-            // silently without selecting anything.
-            if (made == GasFrequencies.Created.TOO_MANY) {
-                sender.displayClientMessage(Component.translatable("gui.mekanismengineering.radio.too_many", GasFrequencies.MAX_PER_OWNER), true);
-            }
+            // TOO_MANY names the limit, and every other failure of create gets a general message.
+            // Either way nothing is selected.
             if (made != GasFrequencies.Created.CREATED) {
+                if (made == GasFrequencies.Created.TOO_MANY) {
+                    sender.displayClientMessage(Component.translatable("gui.mekanismengineering.radio.too_many", GasFrequencies.MAX_PER_OWNER), true);
+                } else {
+                    refuse(sender, "create_failed", "The frequency %s could not be created", wanted.name());
+                }
                 return;
             }
         }
         // Reached only when the frequency was found, or was just created.
         tile.gas().select(target, player);
     }
+
+    /**
+     * Show the player why a request was refused; the fallback text is used while the language file has no entry for the key.
+     */
+    private static void refuse(Player player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("gui.mekanismengineering.radio." + reason, fallback, args), true);
+    }
 }
